The paging coverage for the insurance detail screen only cares about how many rows there are and that no period repeats. A footer load that shuffled the rows already on screen, or put the newer page above them, would go unnoticed. Make sure rows the user has already read stay where they are, both when more load and when everything is already loaded.

The class comment sums up what the paging test settles today: the first page holds 30 rows, the footer brings five more with no period repeated, and a further click adds nothing. Those are statements about quantity and uniqueness. None of them says where a row sits. For someone scrolling through payment records, position matters as much, because a list that rearranges itself after a tap on the footer loses the reader's place.

Take the first page as periods p1 to p30 and the second as p31 to p35. If the screen put the second page on top, the list would read p31 to p35 and then p1 to p30. That is still 35 rows with 35 different periods, so the properties named in the comment all hold. With the new test, the first 30 entries are compared with the list read before the click; p31 stands where p1 is expected and the comparison fails. When the rows are appended properly, entries 0 to 29 are p1 to p30 again and it passes. The last click has a similar gap: "adds nothing" is satisfied by a reload that returns the same number of rows in another order, while comparing the whole list before and after catches it.

I prefer a separate test to stretching the existing paging one, because the order of rows is a distinct promise and a failure should name it. The cost is repeating the start-up steps, which the test for type 6 probably does in much the same way already. A set is no use for this, since it forgets order, so a small helper reads the periods from top to bottom into a list. It subtracts the footer views from the adapter count, as the row count check for the employment records does, so a footer is never cast to SocialDetail.

Two size checks come before the order comparison. Without the one for 30, a first page of another length would only fail at a later check, which would not name the size of the first page as the cause. Without the one for 35, a load that shrank the list could end in an index exception instead of a readable assertion failure. I compare periods and not the SocialDetail objects, because I would have to check whether that class defines equality, and the comment already treats periods as unique within these pages.

The footer hint is looked up afresh before each click, in case loading rebuilds the footer view. The test assumes that the screen appends pages in the order they arrive, which is very probably so but still has to be confirmed by running it. The class comment describes the tests one after another, so it gains a sentence for the third. Nothing outside the test class has to change, and the existing checks keep their meaning.

@@ -3,7 +3,8 @@
  * to list the payment records. The first test checks paging: the first page holds 30 rows, and the
  * footer loads five more with no period repeated. The footer then reports that all data is loaded,
  * and a further click adds nothing. The second test uses type 6, where the switched-on list has 12
- * rows and switching off shows 2 employment records.
+ * rows and switching off shows 2 employment records. The third test checks that the first page's
+ * rows keep their places when the second page loads, and that the further click moves no row.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -18,7 +19,9 @@
 import com.ixlavik.intelligenceportal.model.my.querysocial.SocialDetail;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -100,4 +103,41 @@
         assertEquals("南京浦口科技有限公司",
                 ((SocialDetail) list.getAdapter().getItem(0)).getProjectname());
     }
+
+    /**
+     * The periods of the data rows from top to bottom, without the footer views.
+     */
+    private static List<String> periods(ListView list) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> periods = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            periods.add(((SocialDetail) list.getAdapter().getItem(i)).getPeriod());
+        }
+        return periods;
+    }
+
+    @Test
+    public void nextPageGoesBelowTheRowsAlreadyShown() {
+        IpApplication.getInstance().setUserId("13900000000");
+        AppHost host = new AppHost();
+        BuildMedicalDetailActivity screen = (BuildMedicalDetailActivity) host.start(intent("1"));
+        host.settle(1500);
+        host.click(R.id.myswitch_on_button);
+        host.settle(1500);
+        ListView list = (ListView) screen.findViewById(R.id.listSocialRecord);
+        List<String> firstPage = periods(list);
+        assertEquals(30, firstPage.size());
+
+        list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        host.settle(1500);
+        List<String> bothPages = periods(list);
+        assertEquals(35, bothPages.size());
+        // The rows of the first page must still be on top, in the same order.
+        assertEquals(firstPage, bothPages.subList(0, 30));
+
+        // With everything loaded, a click must leave each row where it is.
+        list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        host.settle(1000);
+        assertEquals(bothPages, periods(list));
+    }
 }
